The ResourceBar tests cover little of the bar's behaviour. The stockpile test checks only the first label's type and never looks at the rest. It also does not check that update() leaves the label count as it was. The cost test checks that an error clears when the stockpile rises, but not that one appears when the stockpile falls. Nothing checks that a second cost map replaces the first one's labels, text and error states. The tests should cover label order across the whole bar, errors in both directions, and cost maps being replaced.

The test class builds a Faction on an empty World and reads the bar's labels by child index. The stockpile test checks three things. The child count equals the number of resource types minus two, the first label is titanium, and a stockpile of 1234.4 is shown as "1234" after update(). The cost test builds a bar from three costs. It checks that the effort label comes first with a null type, that titanium is in error at 80 against 50, and that uranium is not in error at 20 against 50. It then raises titanium to 80 and sees the error clear.

Both tests read only a few indices. In the stockpile bar, only index 0 has its type checked. A bar that repeated a type or put the labels in a different order would still pass. The comment in the cost test says the resources follow their declared order after the effort label. The stockpile bar probably uses the same order, since titanium, which is checked at index 0, seems to be the first stockpiled type. I want one helper that walks the labels from a given index to the end. It asserts that each label has a non-null type and that the ordinals strictly increase. A strict increase also rules out any type appearing twice. The helper needs assertNotNull, so that import has to be added next to the other static Assert imports.

For the stockpile bar I call the helper from index 0 after update(). I also check the child count again, still Resource.Type.values().length - 2. A bar that added labels on each update instead of refreshing them would fail that second check. The first check, made before update(), could not catch it. For the cost bar I call the helper from index 1, because index 0 is the effort label and is meant to have no type. With the present map, index 1 is titanium and index 2 is uranium. Titanium is declared before uranium, which the existing assertions already show, so the ordinals increase as the helper expects.

Error checking is one-sided today. Raising titanium from 50 to 80 shows that update() clears an error. Nothing shows that update() can set an error on a label that started without one. The existing bar lets me test this cheaply. Uranium costs 20 and its stockpile is 50. I lower the stockpile to 10 and call update(). Uranium at index 2 should now be in error, since 20 is above 10. Titanium at index 1 should stay clear, because its stockpile of 80 still equals its cost and equal is not above. That last check also confirms that updating one label's state does not disturb its neighbour.

Replacing the costs is the case I want covered by its own test. A build screen probably calls setCosts again whenever the player picks something else. If the bar kept the old labels or the old error flags, the player would see stale numbers. The new test sets titanium's stockpile to 50. It sets a map with an effort of 500 and titanium at 80. It checks two children and titanium in error. Then it sets a second map with an effort of 250 and titanium at 30.

After the second setCosts, the bar should still have two children and not four. The effort text should read Util.df1.format(250.0), the same formatting the existing test uses for 500. Index 1 should be titanium and should no longer be in error, since 30 is below 50. No update() call comes between the two setCosts calls. This pins down that setCosts applies the error states itself, as the existing cost test already relies on for its first assertions.

I prefer adding a separate test for replacement over another stage in the existing cost test. That test already steps through two stockpile changes. A third stage that swaps the whole map would make a failure harder to place. The new test is short and copies the setup style of the existing ones, a Faction named "Human" and "Player 1" on a new World. It also avoids anything the file does not already use, such as resource types other than titanium and uranium, whose names and order I do not want to guess.

I leave all existing assertions in place. The 1234.4 to "1234" check, the effort-first layout and the titanium error clearing at 80 all remain. The new checks only add conditions. Examples with their values: today, with titanium at 80 and uranium lowered to 10, the code asserts nothing about uranium. Afterwards, isError at index 2 must be true. Today, a second cost map with titanium at 30 and a stock of 50 is never tested. Afterwards, the bar must show two labels, the text for 250, and no error on titanium.

One thing still has to be checked by running the tests. The stockpile bar is assumed to follow the declared order of Resource.Type with the two unstocked types left out. If the bar sorts some other way, the helper call in the stockpile test would fail. That would mean the assumption here is wrong, not the bar. The cost bar's order, however, is stated outright by the existing comment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,18 @@
         return label(bar, i).getAnimationState().getAnimationState(ResourceBar.STATE_ERROR);
     }
 
+    private static void assertInDeclaredOrder(ResourceBar bar, int first) {
+        // Every label from index first on has a type, and the types follow their declared order
+        // with none repeated.
+        int previous = -1;
+        for (int i = first; i < bar.getNumChildren(); i++) {
+            Resource.Type type = label(bar, i).getType();
+            assertNotNull(type);
+            assertTrue(type.ordinal() > previous);
+            previous = type.ordinal();
+        }
+    }
+
     @Test
     public void showsTheStockpiles() {
         Faction faction = new Faction(new World(), "Human", "Player 1");
@@ -43,6 +56,9 @@
         bar.update();
         // update() rereads the stockpile, and 1234.4 is shown as the whole number "1234".
         assertEquals("1234", label(bar, 0).getText());
+        // update() refreshes the labels it has instead of adding new ones.
+        assertEquals(Resource.Type.values().length - 2, bar.getNumChildren());
+        assertInDeclaredOrder(bar, 0);
     }
 
     @Test
@@ -68,11 +84,42 @@
         assertEquals(Resource.Type.TITANIUM, label(bar, 1).getType());
         assertTrue(isError(bar, 1));
         assertFalse(isError(bar, 2));
+        assertInDeclaredOrder(bar, 1);
 
         // With a stockpile equal to the cost of 80 the error clears, so only a cost above the
         // stockpile is flagged.
         faction.setStockpile(Resource.Type.TITANIUM, 80.0);
         bar.update();
         assertFalse(isError(bar, 1));
+
+        // Lowering the uranium stockpile below its cost of 20 sets the error on the next update,
+        // and titanium stays clear.
+        faction.setStockpile(Resource.Type.URANIUM, 10.0);
+        bar.update();
+        assertTrue(isError(bar, 2));
+        assertFalse(isError(bar, 1));
+    }
+
+    @Test
+    public void newCostsReplaceTheOldOnes() {
+        Faction faction = new Faction(new World(), "Human", "Player 1");
+        faction.setStockpile(Resource.Type.TITANIUM, 50.0);
+        ResourceBar bar = new ResourceBar(faction, true);
+        Map<Resource.Type, Double> costs = new HashMap<Resource.Type, Double>();
+        costs.put(null, 500.0);
+        costs.put(Resource.Type.TITANIUM, 80.0);
+        bar.setCosts(costs);
+        assertEquals(2, bar.getNumChildren());
+        assertTrue(isError(bar, 1));
+
+        // A second cost map replaces the labels, their text and their error states.
+        Map<Resource.Type, Double> cheaper = new HashMap<Resource.Type, Double>();
+        cheaper.put(null, 250.0);
+        cheaper.put(Resource.Type.TITANIUM, 30.0);
+        bar.setCosts(cheaper);
+        assertEquals(2, bar.getNumChildren());
+        assertEquals(Util.df1.format(250.0), label(bar, 0).getText());
+        assertEquals(Resource.Type.TITANIUM, label(bar, 1).getType());
+        assertFalse(isError(bar, 1));
     }
 }
